When the server answers successfully but the employee has no leave allocations, the screen shows a blank list instead of the "no data" message. A successful response without a body crashes the screen. Both cases should show the empty message.

In onResponse, a successful response goes straight to response.body().getAllocationData().getLeaveDetails(), and the list is shown whenever that value is not null. Two cases slip through. First, an empty collection of leave details is not null, so a LeaveAdapter is built with zero rows. rv_leaveType becomes visible and tv_no_data is hidden, and the user sees a blank screen with no explanation. The comment above the check promises the empty message for "no leave details", but the code only handles null. Second, a successful response may carry no body, for example a 204, and a body may lack allocation data. Either one throws a NullPointerException on the main thread, so hideProgress() is never reached and the activity crashes.

The simplest way to keep this readable is to fetch the body once and move the "is there anything to show" decision into a small private predicate. That predicate checks the body, the allocation data, the details and their emptiness in one place. I could nest further ifs inside onResponse, but that would repeat the visibility-toggling else branch, which already does the right thing. A predicate lets every "nothing to show" case share that single else branch. I assume getLeaveDetails() returns a List, since it feeds the LeaveAdapter directly. Its isEmpty() call should be confirmed against the model.

Edge cases: a null body, null allocation data, null details and an empty list all go to the else branch, which hides rv_leaveType and shows tv_no_data. A non-empty list behaves exactly as before: it builds a new adapter, registers the click listener and shows the list. hideProgress() still runs after either branch. The HTTP-error branch and onFailure are untouched. I also rewrite the comment above the check so it names all the empty cases. A test should feed a successful response with an empty details list and assert that tv_no_data is visible and rv_leaveType is gone. A null-body case should not throw.

Example: a 200 response whose details list is empty currently leaves tv_no_data GONE and rv_leaveType VISIBLE with zero rows. With the new check it yields tv_no_data VISIBLE and rv_leaveType GONE. A 204 with a null body currently throws. It will now show the empty message.

@@ -79,10 +79,12 @@
             public void onResponse(Call<AllocationModel> call, Response<AllocationModel> response) {
                 // A failed HTTP status shows the empty message.
                 if (response.isSuccessful()) {
-                    // A successful response with no leave details hides the list and shows the
-                    // empty message. A response with details builds a new adapter each time.
-                    if(response.body().getAllocationData().getLeaveDetails() != null){
-                        mAdapter = new LeaveAdapter(response.body().getAllocationData().getLeaveDetails(), LeavesActivity.this);
+                    AllocationModel body = response.body();
+                    // A successful response without a body, without allocation data or with no
+                    // or an empty list of leave details hides the list and shows the empty
+                    // message. A response with details builds a new adapter each time.
+                    if (hasLeaveDetails(body)) {
+                        mAdapter = new LeaveAdapter(body.getAllocationData().getLeaveDetails(), LeavesActivity.this);
                         rv_leaveType.setAdapter(mAdapter);
                         // Registering this activity makes taps on a row arrive at onItemClick
                         // below.
@@ -105,6 +107,13 @@
                 hideProgress();
             }
         });
+    }
+
+    private boolean hasLeaveDetails(AllocationModel body) {
+        return body != null
+                && body.getAllocationData() != null
+                && body.getAllocationData().getLeaveDetails() != null
+                && !body.getAllocationData().getLeaveDetails().isEmpty();
     }
 
     @Override
